Two ERROR messages from the pool-size validation leave the user to work out the key numbers. The constraint shortage error should say how many more matching items are needed. The overlap error should say how many items the form can actually draw on and by how much the requested total exceeds that.

The constraint shortage error in `reportShortage` gives the constraint, its truncated minimum and the number of applicable items. It never says how far short the pool is. The overlap error is worse. The check compares `formTotal` against `(poolSize - numberPreviouslySeen) + maximumOverlap`, but the message lists only the four raw inputs. Whoever reads it has to repeat that sum to learn what the real ceiling was and how many items to remove or add. That ceiling is exactly what the validator decided on, so the message should state it.

For the overlap check I will compute the unseen count and the available count once, as locals. The condition and the message then use the same values, and the text cannot drift from the comparison. The other option is to recompute the expression inside the `String.format` arguments. That would leave two copies of the arithmetic, and a later change to the rule could update one without the other. The wording, code prefix, priority and code of both messages stay as they are. The new information is appended, so anything matching on the start of the text or on `CONSTRAINT_SHORTAGE_CODE` and `TOTAL_SEEN_LIMIT_CODE` keeps working. The exact-fit warning and the pool-size error are left alone. The warning has no gap to report, and the pool-size error already gives both numbers it compares.

Take a pool of 50 with 20 previously seen, overlap 5 and a total of 40. Today the user sees only 40, 50, 20 and 5. With the change the message also says that at most 35 items (30 unseen plus the allowed overlap) can be placed, 5 fewer than specified. For a constraint with minimum 5 and only 3 matching items, the shortage error now adds that 2 more applicable items are needed.

One edge case: if the previously selected set holds items that are not in the pool, the unseen count can go negative. The message still reports the value the condition used, so it stays consistent with the decision. The shortfall is always positive, because `reportShortage` is only reached when the count is below the minimum. A test should check the full message texts for the two examples above, and check that a total equal to the available count (35) still produces no overlap message.

@@ -69,9 +69,12 @@
     }
 
     private void reportShortage(RangeConstraint rcc, int applicableItemCount, int specifiedMinimum) {
+        final int shortfall = specifiedMinimum - applicableItemCount;
+
         String msg = String.format("A constraint [%s] for at least [%d] items was specified, but there are only [%d]"
-                                           + " items in the pool which are applicable to this constraint.",
-                rcc, specifiedMinimum, applicableItemCount);
+                                           + " items in the pool which are applicable to this constraint"
+                                           + " ([%d] more applicable items are needed).",
+                rcc, specifiedMinimum, applicableItemCount, shortfall);
 
         ValidationMessage message = new ValidationMessage(Priority.ERROR, msg, CONSTRAINT_SHORTAGE_CODE);
         queue.publish(message);
@@ -120,14 +123,20 @@
             // Items available are the unseen pool items plus the allowed overlap. Example: pool 50
             // with 20 previously seen and overlap 5 gives 35, so a total of 40 is an ERROR and 35
             // passes.
-            if (formTotal > (poolSize - numberPreviouslySeen) + maximumOverlap) {
+            // The message reports the same counts the comparison uses.
+            final int unseenCount = poolSize - numberPreviouslySeen;
+            final int availableCount = unseenCount + maximumOverlap;
+
+            if (formTotal > availableCount) {
                 String msg = TOTAL_SEEN_LIMIT_CODE
                         + "  A total item count of [%d] was specified, but there are only [%d]"
                         + " items in the pool, the number of previously seen items is [%d], and"
                         + " the maximum number of previously seen items allowed in this form is"
-                        + " [%d].";
+                        + " [%d]. At most [%d] items ([%d] unseen plus the allowed overlap) can be"
+                        + " placed on this form, [%d] fewer than specified.";
 
-                msg = String.format(msg, formTotal, poolSize, numberPreviouslySeen, maximumOverlap);
+                msg = String.format(msg, formTotal, poolSize, numberPreviouslySeen, maximumOverlap,
+                        availableCount, unseenCount, formTotal - availableCount);
 
                 ValidationMessage message = new ValidationMessage(Priority.ERROR, msg, TOTAL_SEEN_LIMIT_CODE);
                 queue.publish(message);
